Let play intervals in the anti-addiction config run past midnight. An interval from "22:00" to "02:00" is mapped today with an end that lies twenty hours before its start, so no moment falls inside it. Such an interval should end on the day after the rule's date. Intervals that already end later than they start must map as they do now.

One unreadable hour also makes the whole config mapping fail. Only the affected interval should be left out, as already happens for malformed rectangles, and the rest of its rule should be kept.

toPlayInterval adds startHour and endHour, each converted to milliseconds, to the same date. Nothing compares the two results, so the function assumes that every interval begins and ends within the rule's day. An evening window that closes after midnight breaks that assumption, although "22:00" to "02:00" is the natural way to write one.

With those two hours, startHour converts to 79200000 and endHour to 7200000. Today the PlayInterval therefore runs from date + 79200000 to date + 7200000, which puts its end 72000000 ms, or twenty hours, before its start. Any check of the form "start <= now < end" is false for every value of now. With the new rule the end becomes date + 93600000, which is 14400000 ms, or four hours, after the start.

The second weakness sits in the same path. hourToMillis reads the hour and the optional minutes with toLong, so a start hour such as "9am" throws NumberFormatException. The exception leaves toPlayInterval, passes through the map call in the anti-addiction section and aborts the construction of the ConfigRoot. One bad string in one interval thus costs the app every other setting in that config. The header comment names this as an exception to how the string-matching helpers behave, since they drop what they cannot read. Because I am now deciding which pairs of hours make a usable interval, I want to settle this case too.

For the overnight case I compare the two offsets and add one day to the end only if it is smaller than the start. The alternative is to split the window at midnight into two intervals. That would turn one wire entry into two PlayInterval values and would make the call site flatten lists, without describing the time any better. PlayInterval already receives absolute times built from date, so a single interval can simply end on the following day.

The comparison has to be strict. Equal hours, such as "00:00" and "00:00", give an empty interval today. They could be read as a full day, but that reading is a guess, and it would turn an interval that permits nothing into one that permits everything. I leave equal hours as they are and say so in the KDoc. Hours above 23 are not limited today either, so a config may already express the overnight window as "22:00" to "26:00". There the end is 93600000 and the start is 79200000, so the end is not smaller and no day is added. Both spellings then give the same interval.

For unreadable hours I make the parser return null instead of wrapping toPlayInterval in a try/catch. toLongOrNull states the failure exactly where it occurs, and toPlayInterval can return null as soon as either hour is missing. The caller then uses mapNotNull, which is how the mapper already treats rectangles it cannot read. I rename the parser to hourToMillisOrNull so that its name shows the new contract. It is private, so no other file can depend on the old name.

Minutes need some care, because an absent part and a bad part must not be confused. "9" has no minutes and has to stay 32400000, so the missing part defaults to "0" before it is parsed. "9:xx" and "9:" do have a second part, and it is not a number. Both throw today, and both will now cause the interval to be dropped. If I defaulted after toLongOrNull instead, "9:xx" would silently become nine o'clock, which invents a time that nobody configured. Parts after a second colon are still ignored.

If every interval of a rule is unreadable, the GameTimeRule remains with its date and maxInGameTimeMinutes and an empty interval list. I prefer that to dropping the rule, since the minutes limit is still valid. Whether the code that evaluates the rules treats an empty list as "no window" or as "no restriction" still has to be checked. The same code probably compares absolute times, but if it chooses a rule by calendar day first, the hours after midnight would fall under the next day's rule, so that also needs checking.

The added day is a fixed 86400000 ms. On a day when the clocks change, the end can be an hour off in local time, but the existing offsets from date are fixed durations as well, so this adds no new kind of inaccuracy. One odd input stays inverted: a start of "30:00" with an end of "02:00" is still backwards after one extra day. I do not add a rule for that.

Tests should pin "22:00" to "02:00" ending at date + 93600000, "22:00" to "26:00" giving the same result, and "09:30" to "18:00" staying at date + 34200000 and date + 64800000. They should also cover equal hours staying empty. A rule with one "9am" interval between two good ones should keep the two good ones in order. A rule with only bad intervals should keep its minutes limit and have an empty list. The header comment and the KDoc have to describe the new behaviour, because the current statement about NumberFormatException would become false.

@@ -1,8 +1,9 @@
 /*
  * toConfigRoot drives the mapping and hands the ad, obstruction, play interval and game wall
  * sections to the private helpers below. The helpers that match strings drop a malformed rectangle
- * or an unknown layout or plan name rather than fail. The hour parser, by contrast, reads its
- * parts with toLong and throws NumberFormatException on non-numeric text.
+ * or an unknown layout or plan name rather than fail. Play intervals are treated the same way: one
+ * with an hour that is not a number is left out, and the other intervals of its rule stay. An end
+ * hour earlier than the start hour means that the interval ends on the next day.
  */
 package app.config2
 
@@ -48,10 +49,13 @@
 import com.ixtenix.felis.core.config.dto.PlayIntervalData
 import com.ixtenix.felis.core.config.dto.RemoteConfigData
 
+/** Length of a day in milliseconds, added to the end of a play interval that passes midnight. */
+private const val DAY_MILLIS = 24 * 60 * 60_000L
+
 /**
  * Maps the short-key wire config to the app's ConfigRoot. Absent sections give null where
  * ConfigRoot allows it and empty or default values where it does not. Wire seconds become
- * milliseconds.
+ * milliseconds, and play interval hours become absolute times counted from the rule's date.
  */
 internal fun RemoteConfigData.toConfigRoot(): ConfigRoot = ConfigRoot(
     timeStamp = gtsTime ?: 0L,
@@ -98,7 +102,9 @@
             aa.modes.orEmpty().map { mode ->
                 AntiAddictionMode(mode.ageGroupType, mode.maxIapPrice, mode.maxMonthlyExpenditure,
                     mode.maxInGameTimeMinutes, mode.gameTimeRules.map { rule ->
-                        GameTimeRule(rule.date, rule.maxInGameTimeMinutes, rule.playIntervals.map { it.toPlayInterval(rule.date) })
+                        // A rule stays even if none of its intervals can be read; its list is then empty.
+                        GameTimeRule(rule.date, rule.maxInGameTimeMinutes,
+                            rule.playIntervals.mapNotNull { it.toPlayInterval(rule.date) })
                     })
             }
         )
@@ -152,21 +158,34 @@
     return ObstructionArea(transparent, edges[0], edges[1], edges[2], edges[3])
 }
 
-/** Start and end hours ("HH" or "HH:mm") are offsets into the rule's day. */
-private fun PlayIntervalData.toPlayInterval(date: Long): PlayInterval =
-    PlayInterval(date + startHour.hourToMillis(), date + endHour.hourToMillis())
+/**
+ * Start and end hours ("HH" or "HH:mm") are offsets into the rule's day. An end hour earlier than
+ * the start hour belongs to the next day, so "22:00" to "02:00" lasts four hours. Equal hours give
+ * an empty interval, not a full day. Returns null if either hour cannot be read.
+ */
+private fun PlayIntervalData.toPlayInterval(date: Long): PlayInterval? {
+    val start = startHour.hourToMillisOrNull() ?: return null
+    val end = endHour.hourToMillisOrNull() ?: return null
+    // An end already written as "26:00" is later than a "22:00" start and gets no extra day.
+    val endOffset = if (end < start) end + DAY_MILLIS else end
+    return PlayInterval(date + start, date + endOffset)
+}
 
 /**
  * Converts "HH" or "HH:mm" to milliseconds from the start of the day. For example, "09:30" gives
- * (9*60 + 30) * 60000 = 34200000, and "9" gives 32400000.
- */
-private fun String.hourToMillis(): Long {
+ * (9*60 + 30) * 60000 = 34200000, and "9" gives 32400000. Returns null if the hour or the minutes
+ * are not a number, as in "9am" or "9:xx".
+ */
+private fun String.hourToMillisOrNull(): Long? {
     // Any parts after the second colon are ignored; only the hour and the optional minutes are
     // read.
     val parts = split(':')
-    // Both parts are trimmed before toLong, so " 9 : 05" works. A non-numeric part throws
-    // NumberFormatException, and hours or minutes above 23 or 59 are not limited.
-    return (parts[0].trim().toLong() * 60 + (parts.getOrNull(1)?.trim()?.toLong() ?: 0)) * 60_000L
+    // Both parts are trimmed before parsing, so " 9 : 05" works. Hours or minutes above 23 or 59
+    // are not limited.
+    val hours = parts[0].trim().toLongOrNull() ?: return null
+    // Only absent minutes count as 0; minutes that are present but unreadable give null.
+    val minutes = parts.getOrElse(1) { "0" }.trim().toLongOrNull() ?: return null
+    return (hours * 60 + minutes) * 60_000L
 }
 
 /**
